The shared settings screen hard-codes values that belong to one app: the distribution channel shown after tapping the version row, and the ICP filing text. It also always wires up the share, feedback, privacy policy and developer website rows with bare indices 0 to 3. Any other app on this library cannot change its channel or filing number, or drop a row it doesn't offer, without editing the library. Each host settings activity should be able to supply these values and choose which of the four action rows appear. Apps that change nothing must look and behave exactly as they do today.

Today the fragment's onCreatePreferences does everything with fixed values. For the version row, the local developerChannel is assigned the literal "honor", and the comment beside it says the literal is non-empty so the tap listener is always attached. For the ICP row, icpInfo is a fixed CharSequence. Because it is non-empty, the code always finds "icp_info", makes it visible, sets the text as summary and attaches IcpInfoListener. The four action rows are handled by four nearly identical blocks. Each looks up a key, checks it for null and attaches a SettingsClickListener with a literal 0, 1, 2 or 3.

The cause is simple. This class lives in a common library, and its subclasses only implement setupPreferences. Nothing in the class lets a subclass influence what the fragment shows. So an app's own channel or filing number would have to be written into the library itself. An app without a developer website, for example, has no way to hide that row except by deleting the key from the shared XML, and every other app would lose the row too.

The fragment already holds a typed reference to the host: it casts getActivity() to BaseSettingsActivity and passes that activity into every SettingsClickListener. The natural place for per-app values is therefore overridable instance methods on BaseSettingsActivity. I add three. getDeveloperChannel returns "honor". getIcpInfo returns the same filing text used today. isSettingsActionEnabled(int action) returns true. The fragment is a static nested class of BaseSettingsActivity, so it can call these protected methods on the activity instance it already has. The defaults reproduce exactly what the literals do now.

I considered other routes. One is to move the values into string resources so an app can override them. That would need new resource entries outside this class. It also can't express "hide this row" cleanly, and it can't reach the channel at all, which is a code-level choice. Another is a configuration object handed to the fragment through arguments. That adds serialisation for data the fragment can read straight from its host. Overridable methods fit how the class already works, since subclasses already override setupPreferences.

The bare indices 0 to 3 become public constants: ACTION_SHARE_APP, ACTION_FEEDBACK, ACTION_PRIVACY_POLICY and ACTION_DEVELOPER_WEBSITE. They keep the same values, so SettingsClickListener receives the same ints it does today. I need names here because subclasses must now refer to these actions when they override isSettingsActionEnabled, and asking them to compare against raw numbers would be fragile.

The four copy-pasted blocks collapse into one private helper on the fragment, bindAction(activity, key, action). It looks up the preference and returns quietly if the key is missing, keeping today's rule that an absent key is skipped. If the host disables the action, the helper calls setVisible(false) and attaches no listener. Otherwise it attaches SettingsClickListener with the fragment, the activity and the action, exactly as before. I chose hiding over removing the preference from the screen. setVisible is already how this fragment controls the ICP row, and a hidden preference can still be found by key if a subclass looks for it later.

The channel path barely changes in shape. developerChannel now comes from activity.getDeveloperChannel(), and the existing TextUtils.isEmpty check stays. That check now does real work. A host that returns null or an empty string gets a version row that shows the version name but has no VersionTapListener, so taps never touch clickCount. The old comment claiming the listener is always attached becomes false, so I rewrite it to describe the host-supplied value. The ICP path works the same way. icpInfo comes from activity.getIcpInfo(). When it is empty or null, the existing guard skips the whole block and the row is left as the XML declares it, which is probably hidden, since the code bothers to call setVisible(true).

The file's header comment describes an index from 0 to 3, fixed filing text and an unconditional listener. I reword it to mention the ACTION_* indices, hidden rows, the host-supplied channel and the host's filing text, so it stays accurate.

On timing, the hooks run inside onCreatePreferences. The activity posts the fragment with commit rather than commitNow, so the fragment is probably created after the subclass's onCreate has returned. Subclass fields set in onCreate should therefore be ready when the hooks are called. Hooks that return constants don't depend on this at all. The cast to BaseSettingsActivity is unchanged; it is already required for SettingsClickListener, so calling more methods on the same reference adds no new assumption.

Here are two concrete cases. First, the existing SettingsActivity overrides none of the new methods. Before, share_app, feedback, privacy_policy and developer_website get listeners with actions 0, 1, 2 and 3. The version summary is the package version name and has a VersionTapListener with suffix "honor", and icp_info is visible with the fixed filing summary. After the change, every one of those outcomes is identical, because the defaults return true, "honor" and the same text, and the constants equal 0 through 3. Second, suppose a subclass returns false for ACTION_DEVELOPER_WEBSITE and an empty string from getDeveloperChannel. Before, that was impossible without editing the library. After, developer_website is hidden with no listener, the other three rows behave as before, and the version row shows its version name but ignores taps.

The tests should cover a few things. The defaults of the three hooks should match the previous literals. A subclass disabling one action should leave exactly that row invisible and the others clickable. An empty channel should mean tapping the version row leaves BaseSettingsActivity.clickCount where the test reset it, which fits the existing test that zeroes clickCount before each case. A non-empty override of getIcpInfo should appear as the icp_info summary. Finally, the constants should stay pinned to 0 through 3, so SettingsClickListener's interpretation of the action index keeps working.

@@ -2,10 +2,11 @@
  * Shows a preference screen: onCreate puts SettingsFragment in the activity's content area, and
  * the fragment loads R.xml.preferences and then attaches click listeners by key. Each key is
  * checked for null, so a key missing from the XML is just skipped. Four keys get a
- * SettingsClickListener built with the fragment, the host activity and an index from 0 to 3. The
- * version row shows the package version name, and its taps feed the static clickCount through
- * VersionTapListener. The ICP row is made visible with fixed filing text and opens a browser
- * through IcpInfoListener.
+ * SettingsClickListener built with the fragment, the host activity and one of the ACTION_*
+ * indices, unless the host turns that action off, in which case the row is hidden. The version
+ * row shows the package version name, and its taps feed the static clickCount through
+ * VersionTapListener when the host supplies a channel. The ICP row is made visible with the
+ * host's filing text and opens a browser through IcpInfoListener.
  */
 package com.quavitra.commonlib.activitys;
 
@@ -28,9 +29,41 @@
      */
     public static int clickCount;
     /**
+     * Action indices passed to SettingsClickListener, one per clickable settings row:
+     * share_app, feedback, privacy_policy and developer_website.
+     */
+    public static final int ACTION_SHARE_APP = 0;
+    public static final int ACTION_FEEDBACK = 1;
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    public static final int ACTION_DEVELOPER_WEBSITE = 3;
+    /**
      * 由子类实现
      */
     public abstract void setupPreferences();
+
+    /**
+     * Whether the row for the given ACTION_* index is shown. Subclasses override this to drop
+     * rows their app does not offer; by default every row is shown.
+     */
+    protected boolean isSettingsActionEnabled(int action) {
+        return true;
+    }
+
+    /**
+     * Channel shown after the version name once the version row is tapped often enough.
+     * Returning null or an empty string leaves the version row without a tap listener.
+     */
+    protected String getDeveloperChannel() {
+        return "honor";
+    }
+
+    /**
+     * ICP filing text shown in the icp_info row. Returning null or an empty string leaves the
+     * row as the preference XML declares it.
+     */
+    protected CharSequence getIcpInfo() {
+        return "陕ICP备2000000000号-1A";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,28 +89,16 @@
             BaseSettingsActivity activity = (BaseSettingsActivity) getActivity();
 
             // 分享应用设置项点击监听
-            Preference sharePreference = findPreference("share_app");
-            if (sharePreference != null) {
-                sharePreference.setOnPreferenceClickListener(new SettingsClickListener(SettingsFragment.this, activity, 0));
-            }
+            bindAction(activity, "share_app", ACTION_SHARE_APP);
 
             // 反馈设置项点击监听
-            Preference feedbackPreference = findPreference("feedback");
-            if (feedbackPreference != null) {
-                feedbackPreference.setOnPreferenceClickListener(new SettingsClickListener(SettingsFragment.this, activity, 1));
-            }
+            bindAction(activity, "feedback", ACTION_FEEDBACK);
 
             // 隐私政策设置项点击监听
-            Preference privacyPolicyPreference = findPreference("privacy_policy");
-            if (privacyPolicyPreference != null) {
-                privacyPolicyPreference.setOnPreferenceClickListener(new SettingsClickListener(SettingsFragment.this, activity, 2));
-            }
+            bindAction(activity, "privacy_policy", ACTION_PRIVACY_POLICY);
 
             // 开发者官网设置项点击监听
-            Preference developerWebsitePreference = findPreference("developer_website");
-            if (developerWebsitePreference != null) {
-                developerWebsitePreference.setOnPreferenceClickListener(new SettingsClickListener(SettingsFragment.this, activity, 3));
-            }
+            bindAction(activity, "developer_website", ACTION_DEVELOPER_WEBSITE);
 
             // 版本信息设置项，连续点击后在版本号后显示渠道
             Preference versionPreference = findPreference("app_version");
@@ -94,16 +115,16 @@
                     e.printStackTrace();
                 }
                 versionPreference.setSummary(versionName);
-                // A fixed, non-empty value, so the check below passes and the tap listener is
-                // always attached.
-                String developerChannel = "honor";
+                // Supplied by the host; a null or empty channel leaves the row without a tap
+                // listener.
+                String developerChannel = activity.getDeveloperChannel();
                 if (!TextUtils.isEmpty(developerChannel)) {
                     versionPreference.setOnPreferenceClickListener(new VersionTapListener(SettingsFragment.this, versionPreference, developerChannel));
                 }
             }
 
             // ICP备案设置项，显示备案号，点击打开备案查询网站
-            CharSequence icpInfo = "陕ICP备2000000000号-1A";
+            CharSequence icpInfo = activity.getIcpInfo();
             if (!TextUtils.isEmpty(icpInfo)) {
                 Preference icpPreference = findPreference("icp_info");
                 if (icpPreference != null) {
@@ -113,6 +134,21 @@
                 }
             }
         }
+
+        /**
+         * 绑定操作设置项：宿主关闭该操作时隐藏设置项，否则设置点击监听
+         */
+        private void bindAction(BaseSettingsActivity activity, String key, int action) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            if (!activity.isSettingsActionEnabled(action)) {
+                preference.setVisible(false);
+                return;
+            }
+            preference.setOnPreferenceClickListener(new SettingsClickListener(SettingsFragment.this, activity, action));
+        }
     }
 
 }
